In `AssetRes.arrow`, choosing a note drawable means reading nine nearly identical nested blocks, one per beat subdivision. Each repeats the same lane selection and the same fallback for an unknown pitch, and only four index numbers differ. The index pattern is hard to see or compare, and adjusting it invites putting a number in the wrong lane. Please restructure the note part so that each subdivision's four indexes read at a glance and the lane selection is written once. Every combination of pitch, subdivision and clicked must return exactly the drawable it returns today, including 0 for unknown pitches.

The function answers two questions at once: which lane a pitch belongs to, and which entry of that lane's list a subdivision uses. The second answer varies with measureFraction. The first never does: in all nine note branches, pitch 0 reads arrowLeft, 1 reads arrowDown, 2 reads arrowUp, 3 reads arrowRight, and anything else gives 0. The present code nests the constant question inside the varying one, so the lane selection is written out nine times over.

The cost is mostly in reading. A branch takes nine lines to carry four numbers, so the real content, thirty-six small integers, is spread over eighty-one lines. To compare two subdivisions I have to hold one block in my head while scrolling to the other. That 12 and 192 use identical indexes is something the code has to announce in a comment, because the shape of the blocks hides it.

The second cost is in changing it. Anyone adjusting the pattern for one subdivision edits inside a block that looks like its neighbours, and a slip such as arrowDown on the pitch 2 line compiles without complaint, because every entry is just an Int. Nothing ties the nine copies of the lane selection together. They agree today, and I want that agreement to come from there being one copy, not from care taken nine times.

So I pull the lane selection into a private function, laneArrow, which takes the pitch and one index per lane, and returns the entry from the matching list or 0. Each note branch in arrow then becomes a single call holding its four numbers. The outer when on measureFraction stays, so a reader still finds a subdivision by its literal value, and the nine rows sit close enough together to compare by eye.

I considered replacing the outer when as well, with a map from measureFraction to a list of four indexes. It would be compact, but it boxes its keys and values and adds a nullable lookup that then has to be joined to the receptor fallback. This function probably runs for each arrow being drawn, so I prefer a form that allocates nothing per call. Passing the indexes as vararg would build an array each time, which is why the helper takes four plain Int parameters.

Another temptation is to compute the indexes from a formula. Several rows do step by one: 16 gives 3, 4, 5, 6 and 48 gives 0, 1, 2, 3, while 8 and 32 count downwards. But 24 gives 7, 8, 6, 5, and 12 gives 8, 0, 1, 2, so no simple rule covers them all. Writing the numbers out is honest about the pattern being chosen by hand, and leaves each one independently adjustable.

The pattern itself raises a question. Subdivision 8 on pitch 1 returns arrow_down_12, so the number in the drawable's name is not the subdivision asked for. The comments state these results outright, which suggests they are intended, and changing them would alter what players see. I keep every index as it is. If someone later wants the names and the subdivisions to line up, the compact rows make that a small and obvious change.

Take measureFraction 8 with pitch 1. Under the present lines the outer when enters the 8 block, the inner one matches 1, and the result is arrowDown[2], which the worked example names as arrow_down_12. Under the new lines the 8 branch calls laneArrow with 3, 2, 1 and 0; pitch 1 selects the parameter called down, which is 2, and the result is again arrowDown[2]. The worked example above the branch therefore remains correct as written.

Take measureFraction 24 with pitch 2, from one of the irregular rows. Today that is arrowUp[6]. The new row passes 7, 8, 6 and 5, the third of which is up, so laneArrow returns arrowUp[6] too. For an unknown lane, measureFraction 4 with pitch 4 reaches the inner else today and yields 0. Afterwards the same call falls to the else in laneArrow and yields 0, without any index being used to read a list.

That last point matters for safety as well. All four indexes arrive as arguments on every call, but only the one belonging to the pitch is ever used to read a list. The values passed are exactly those in the present blocks, and none exceeds 8, so no read reaches a position that is not already reached today. A negative pitch is no different from a large one: neither matches 0 to 3, and both give 0.

The fallback for any other measureFraction stays outside the helper. It selects a lane too, but it picks between a hit and a control drawable depending on clicked, not a list entry by index. Forcing it through the same function would need a second mode for one caller and would blur what laneArrow means. Leaving it alone also keeps the split that the function's own comment describes: the nine note subdivisions ignore clicked, and only the receptor looks at it.

The one weakness of four adjacent Int parameters is that swapping two compiles. Named arguments on each call would prevent that, but they would bring back much of the noise I am removing. Instead the order is always pitch order, left, down, up, right, the same order the comment on arrow already uses for the lanes. I state it there and again on the helper, where the parameter names repeat it, so whoever edits a row has one convention to follow.

For callers nothing moves. The signature of arrow is untouched, and laneArrow is private, so no new name becomes available outside the object. The existing tests already check that each lane's note drawables carry that lane's name and a number, that an unknown pitch gives 0, and that a subdivision of 5 gives the control or hit drawable. Those expectations hold before and after, because each call resolves to the same resource.

Those tests would not notice a wrong index, though, since any numbered drawable of the right lane satisfies the pattern. The risk in this work is precisely a mistyped number, so a useful test would pin all thirty-six combinations of subdivision and lane to their exact drawables, written out as expected names and not computed from the rows. It should pass against the present code first. Adding a case with clicked true for a note subdivision would also fix the rule that it makes no difference there.

@@ -88,96 +88,25 @@
     /**
      * A pitch of 0 to 3 selects the left, down, up or right lane, and any other pitch returns 0 in
      * every branch. The measureFraction values 4, 8, 12, 16, 24, 32, 48, 64 and 192 select a note
-     * drawable and ignore clicked.
+     * drawable and ignore clicked. Each of them lists its four indexes in pitch order: left, down,
+     * up, right.
      */
     fun arrow(pitch: Int, measureFraction: Int, clicked: Boolean): Int {
         return when (measureFraction) {
-            4 -> {
-                when (pitch) {
-                    0 -> arrowLeft[7]
-                    1 -> arrowDown[6]
-                    2 -> arrowUp[5]
-                    3 -> arrowRight[4]
-                    else -> 0
-                }
-            }
+            4 -> laneArrow(pitch, 7, 6, 5, 4)
             // Worked example: measureFraction 8 with pitch 1 returns arrowDown[2], which is
             // arrow_down_12.
-            8 -> {
-                when (pitch) {
-                    0 -> arrowLeft[3]
-                    1 -> arrowDown[2]
-                    2 -> arrowUp[1]
-                    3 -> arrowRight[0]
-                    else -> 0
-                }
-            }
-            12 -> {
-                when (pitch) {
-                    0 -> arrowLeft[8]
-                    1 -> arrowDown[0]
-                    2 -> arrowUp[1]
-                    3 -> arrowRight[2]
-                    else -> 0
-                }
-            }
+            8 -> laneArrow(pitch, 3, 2, 1, 0)
+            12 -> laneArrow(pitch, 8, 0, 1, 2)
             // For 16 the lanes take indexes 3, 4, 5 and 6, so pitch 2 gives arrowUp[5], which is
             // arrow_up_32.
-            16 -> {
-                when (pitch) {
-                    0 -> arrowLeft[3]
-                    1 -> arrowDown[4]
-                    2 -> arrowUp[5]
-                    3 -> arrowRight[6]
-                    else -> 0
-                }
-            }
-            24 -> {
-                when (pitch) {
-                    0 -> arrowLeft[7]
-                    1 -> arrowDown[8]
-                    2 -> arrowUp[6]
-                    3 -> arrowRight[5]
-                    else -> 0
-                }
-            }
-            32 -> {
-                when (pitch) {
-                    0 -> arrowLeft[4]
-                    1 -> arrowDown[3]
-                    2 -> arrowUp[2]
-                    3 -> arrowRight[1]
-                    else -> 0
-                }
-            }
-            48 -> {
-                when (pitch) {
-                    0 -> arrowLeft[0]
-                    1 -> arrowDown[1]
-                    2 -> arrowUp[2]
-                    3 -> arrowRight[3]
-                    else -> 0
-                }
-            }
-            64 -> {
-                when (pitch) {
-                    0 -> arrowLeft[4]
-                    1 -> arrowDown[5]
-                    2 -> arrowUp[6]
-                    3 -> arrowRight[7]
-                    else -> 0
-                }
-            }
+            16 -> laneArrow(pitch, 3, 4, 5, 6)
+            24 -> laneArrow(pitch, 7, 8, 6, 5)
+            32 -> laneArrow(pitch, 4, 3, 2, 1)
+            48 -> laneArrow(pitch, 0, 1, 2, 3)
+            64 -> laneArrow(pitch, 4, 5, 6, 7)
             // 192 uses the same indexes as 12, so both give the same drawable for each lane.
-            192 -> {
-                when (pitch) {
-                    0 -> arrowLeft[8]
-                    1 -> arrowDown[0]
-                    2 -> arrowUp[1]
-                    3 -> arrowRight[2]
-                    else -> 0
-                }
-            }
+            192 -> laneArrow(pitch, 8, 0, 1, 2)
             else -> {
                 // Any other measureFraction, including 0 or a negative value, selects the lane's
                 // receptor: the hit drawable while clicked is true, otherwise the control
@@ -193,6 +122,21 @@
         }
     }
 
+
+    /**
+     * Returns the note drawable of the lane that pitch selects. Each lane has its own index, given
+     * in pitch order, and only the selected lane's index is read. Any pitch outside 0 to 3 returns
+     * 0.
+     */
+    private fun laneArrow(pitch: Int, left: Int, down: Int, up: Int, right: Int): Int {
+        return when (pitch) {
+            0 -> arrowLeft[left]
+            1 -> arrowDown[down]
+            2 -> arrowUp[up]
+            3 -> arrowRight[right]
+            else -> 0
+        }
+    }
 
     fun hold(mode: FallingMode, end: Boolean): Int {
         // Mode 0 uses the drawables ending in up; every other mode value uses the ones ending in
